Saving the promotion QR code from the long-press dialog gives a poor result. The picture is always squeezed to 150 × 150, so a small QR code gets blurry and any non-square image is stretched. Every save overwrites the same file, so earlier saves are lost. The JPEG is also written on the main thread, which can stall the screen. Saving should keep the image's own proportions and a readable size, and shrink it only when it is very large. Each save should get its own file, the gallery should be told about that exact file, and the disk work should stay off the UI thread.

Today the camera row of the bottom dialog calls getHeadBitmap. It loads path synchronously on a plain Thread, then always calls Bitmap.createScaledBitmap(bmp, 150, 150, true) and posts that thumbnail to the handler as message 6. Case 6 calls saveFile on the main thread, wraps its IOException into the "保存失败！" toast, and saveFile writes the JPEG at quality 80 into SAVE_REAL_PATH. The handler always passes the name "tuiguang.jpg". saveFile then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for SAVE_REAL_PATH + "tuiguang.jpg", toasts success and finishes.

This causes four problems. The fixed 150 × 150 target is the main one. The code comment already admits that a 300 × 200 source comes out as 150 × 150, so the image is distorted. A 150-pixel QR code is also about the smallest thing a scanner reads reliably, and it is already blurred by filtering. Second, the name never changes, so every save replaces the last one. The gallery may also keep showing a cached thumbnail of the old content. Third, the scan URI ignores the fileName parameter. saveFile is public, and calling it with any other name writes one file but asks the scanner about a different one. The last point is smaller: compress and the stream writes happen inside handleMessage, on the UI thread.

For scaling, I want to keep the decoded bitmap at its own size. I only shrink it, proportionally, when its longest edge exceeds a fixed limit. I will call that limit SAVE_MAX_EDGE and set it to 1024. With the present lines, a 300 × 200 image is saved as 150 × 150. With the new lines, it stays 300 × 200 because 300 is not above 1024. A 2048 × 1024 image becomes 150 × 150 today. Under the new rule the ratio is 1024 / 2048 = 0.5, giving 1024 × 512. I use Math.round on each side and clamp it to at least 1, so a very thin image never asks createScaledBitmap for a zero dimension.

I considered simply raising 150 to a bigger square. That would still stretch non-square images and would upscale small ones, which blurs a QR code further. Proportional shrink-only avoids both.

The display options use IN_SAMPLE_POWER_OF_2, and loadImageSync without a target size probably already caps decoding near the screen size. So the limit mostly guards against odd server images rather than doing routine work. I leave getDisplayImageOptionsHeadImg alone. It affects the shared ImageLoader, and changing its scale type is not needed for this.

The bitmap returned by loadImageSync comes from a loader configured with cacheInMemory(true). So I must not recycle it after saving: the cached copy would become unusable for the ImageView that already shows the same URL. When scaleForSave returns a new, smaller bitmap, it is used for one write and left to the garbage collector. That matches how the old thumbnail was treated.

To move disk work off the main thread, I split saveFile into two parts. A private writeJpeg does the folder and file creation, compresses and returns the File. It touches no UI. A private onImageSaved takes that File, broadcasts the scan for Uri.fromFile(file), shows "保存成功！" and calls finish(), so it must run on the main thread. The worker thread in getHeadBitmap now calls writeJpeg itself and sends message 6 with the File as obj. Case 6 casts msg.obj to File and calls onImageSaved. A failed load still sends message 7, as before. An IOException during writing now also sends message 7, so the user still sees "保存失败！" in both cases. That keeps the toast text and the closing behaviour users see today.

I keep the public saveFile(Bitmap, String) with its throws IOException signature, because code elsewhere may call it. It now simply runs writeJpeg and then onImageSaved on the calling thread. As a result, the scan request names the file that was actually written instead of a fixed "tuiguang.jpg". For a caller passing "tuiguang.jpg" the result is unchanged. For any other name it is now correct.

In writeJpeg I close the stream in a finally block, so a failing compress or flush no longer leaks the descriptor. I also treat a false return from compress as an IOException. The old code ignored it and would have announced success over a truncated file.

For unique names, the worker uses newSaveFileName. It builds "tuiguang_" plus a SimpleDateFormat of "yyyyMMdd_HHmmss_SSS" in Locale.US and ".jpg". A save at 15:30:45.123 on 2 January 2024 gives tuiguang_20240102_153045_123.jpg. The old code gives tuiguang.jpg every time. Including milliseconds keeps two quick saves from colliding. Locale.US keeps the digits ASCII on devices whose default locale would format them otherwise. Nothing on the server reads these files, so the naming is local only.

Other parts must change to match. I need imports for SimpleDateFormat, Date and Locale. The handler's leading comment says code 6 carries the scaled bitmap, which becomes false. The class header says the handler writes the JPEG. The old saveFile doc mentions the fixed scan name. I rewrite all three to describe the new flow. The onClick comment still holds: the camera row still ends in message 6 or 7. The case 6 comment about saveFile running on the main thread goes away along with that behaviour.

Edge cases: if path is still null because the reply never arrived, the long-press listener is never set, so this path cannot start early. That stays as it is. If external storage is missing, SAVE_PIC_PATH still falls back to "/mnt/sdcard", and writing fails with an IOException, which now surfaces as message 7. If the activity is finishing while the worker runs, the handler still receives message 6 or 7 just as it did before. I am not adding lifecycle handling here.

A test should pin down three things. First, a non-square source keeps its aspect ratio, and one at or under 1024 on its longest edge keeps its exact size. Second, an oversized source is reduced so its longest edge is exactly 1024. Third, two saves produce two distinct files, and the scan intent's data URI equals the written file. The existing wallet share test probably only navigates to this screen, but it still has to be checked that it does not rely on tuiguang.jpg.

@@ -2,8 +2,9 @@
  * Promotion QR screen: on creation it asks the server for the user's QR code, and the handler
  * parses the reply into a link (url) and an image address (path), shows the image and enables
  * long-press. Long-press opens a bottom dialog; its camera row loads path on a worker thread,
- * scales the bitmap and posts it back. The handler then writes it as a JPEG to external storage,
- * asks the media scanner to index it and closes the screen. fuzhi copies url to the clipboard.
+ * shrinks the bitmap proportionally only if it is too large, writes it as a JPEG to external
+ * storage under a time-stamped name and posts the file back. The handler then asks the media
+ * scanner to index that file and closes the screen. fuzhi copies url to the clipboard.
  * Saving depends on path, so it only works after the reply has been handled.
  */
 package com.melderio.mylove.ui.wallet;
@@ -45,8 +46,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +75,9 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Code 1 carries the JSON reply for the QR image, code 6 carries the scaled bitmap to
-		// save, and code 7 tells that the image could not be loaded. All close the loading dialog.
+		// Code 1 carries the JSON reply for the QR image, code 6 carries the file that was
+		// written, and code 7 tells that the image could not be loaded or written. All close the
+		// loading dialog.
 		@SuppressLint("NewApi")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -108,13 +113,9 @@
 				break;
 			case 6:
 				dissLoadingDialog();
-				try {
-					// saveFile runs here on the main thread; its IOException becomes the failure
-					// toast instead of propagating.
-					saveFile((Bitmap) msg.obj, "tuiguang.jpg");
-				} catch (IOException e) {
-					showToast("保存失败！");
-				}
+				// The worker thread has already written the file; only the gallery scan, the
+				// toast and closing the screen happen here.
+				onImageSaved((File) msg.obj);
 				break;
 			case 7:
 				dissLoadingDialog();
@@ -186,13 +187,25 @@
 	 */
 	private static final String SAVE_REAL_PATH = SAVE_PIC_PATH
 			+ "/myLove/savePic/";
-
-	/**
-	 * Creates the folder and file as needed, writes the bitmap as JPEG at quality 80, then
-	 * broadcasts a scan request so the gallery lists it. The scan URI names tuiguang.jpg, the name
-	 * the handler passes. The activity closes after the success toast.
+	/**
+	 * Longest edge, in pixels, that a saved image may have; larger images are scaled down
+	 * proportionally, smaller ones keep their own size.
+	 */
+	private static final int SAVE_MAX_EDGE = 1024;
+
+	/**
+	 * Writes the bitmap as JPEG at quality 80 under fileName, then tells the gallery about the
+	 * written file and closes the activity. Runs entirely on the calling thread.
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
+		onImageSaved(writeJpeg(bm, fileName));
+	}
+
+	/**
+	 * Creates the folder and file as needed and writes the bitmap as JPEG at quality 80. Does no
+	 * UI work, so it may run on a worker thread.
+	 */
+	private File writeJpeg(Bitmap bm, String fileName) throws IOException {
 		File folder = new File(SAVE_REAL_PATH);
 		if (!folder.exists()) {
 			folder.mkdirs();
@@ -203,36 +216,78 @@
 		}
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
-
+		try {
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("compress failed");
+			}
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+		return myCaptureFile;
+	}
+
+	/**
+	 * Broadcasts a scan request for the written file so the gallery lists it, shows the success
+	 * toast and closes the activity. Must run on the main thread.
+	 */
+	private void onImageSaved(File file) {
 		// 更新图库
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		Uri uri = Uri.fromFile(new File(SAVE_REAL_PATH + "tuiguang.jpg"));
-		intent.setData(uri);
+		intent.setData(Uri.fromFile(file));
 		sendBroadcast(intent);
 		showToast("保存成功！");
 		finish();
 	}
 
+	/**
+	 * Time-stamped to the millisecond so each save keeps its own file.
+	 */
+	private static String newSaveFileName() {
+		return "tuiguang_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+						.format(new Date()) + ".jpg";
+	}
+
+	/**
+	 * Keeps the aspect ratio: returns bmp itself when its longest edge is at most SAVE_MAX_EDGE,
+	 * otherwise a filtered copy whose longest edge is SAVE_MAX_EDGE.
+	 */
+	private static Bitmap scaleForSave(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= SAVE_MAX_EDGE) {
+			return bmp;
+		}
+		float ratio = (float) SAVE_MAX_EDGE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+
 	private void getHeadBitmap() {
 		new Thread() {
 			public void run() {
-				// loadImageSync blocks, which is why this runs on its own thread; results go back
-				// through the handler so that saving happens on the main thread.
+				// loadImageSync and the JPEG write both block, which is why this runs on its own
+				// thread; only the written file goes back through the handler.
 				Bitmap bmp = ImageLoader.getInstance().loadImageSync(path,
 						getDisplayImageOptionsHeadImg(0));
-				// A failed load sends message 7.
+				// A failed load or a failed write sends message 7.
 				if (null != bmp) {
-					// Scaled to exactly 150 × 150 with filtering, so a non-square source is
-					// stretched; a 300 × 200 image still becomes 150 × 150.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150,
-							true);
-					Message message = new Message();
-					message.obj = thumbBmp;
-					message.what = 6;
-					handler.sendMessage(message);
+					// bmp may be the loader's memory-cached copy, so it is not recycled here;
+					// a 300 × 200 image is saved as 300 × 200, a 2048 × 1024 one as 1024 × 512.
+					try {
+						File saved = writeJpeg(scaleForSave(bmp),
+								newSaveFileName());
+						Message message = new Message();
+						message.obj = saved;
+						message.what = 6;
+						handler.sendMessage(message);
+					} catch (IOException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(7);
+					}
 				} else {
 					handler.sendEmptyMessage(7);
 				}
